Scanning and connecting do not fit together well. Once a scan is stopped, an unpaired device it found can no longer be connected to, and the attempt ends silently. Stopping also leaves Bluetooth discovery running. During a scan the same device can be reported repeatedly, while one whose name arrives late is never reported.

Devices found by a scan should stay connectable after it stops or another starts. Stopping or restarting should end the running discovery. Each scan should report a device once, again only if its name changes, and should include late-named devices.

The natural way to use this class is to scan, let the user pick a device, stop the scan and connect. That order is exactly the one that fails today. stopScan unregisters the receiver and then calls foundDevices.clear(), while connect falls back to foundDevices for anything that is not bonded. After a stop the fallback has nothing to search, device stays null, and no thread starts. The existing comment admits that the caller hears nothing in that case.

The second weakness is in the same method. startScan ends with BA.startDiscovery(), but stopScan only drops the receiver. Discovery is radio work that carries on without it until the platform ends it, so a stopped scan still costs power and can slow down a connection made straight afterwards. The adapter is already held in BA, so the means to end it are at hand.

The third is in onReceive. Every ACTION_FOUND broadcast for a device with a name and an address adds an entry and calls onDeviceFound. Android may send that broadcast more than once for one device in a single discovery, so the caller receives duplicates and the list holds duplicates. In the other direction, a device whose name is still unknown when it is found is skipped, and the filter has no action that would bring it back when the name turns up.

Take a device at 00:11:22:33:44:55 named Printer, not bonded, broadcast twice. Today foundDevices ends with two entries and the caller gets two callbacks. After stopScan the list is empty, so connect with that address starts nothing. With the new lines the caller gets one callback, the collection holds one entry, and connect after stopScan finds that entry and starts one ConnectThread.

Now take the same device, first found while getName() returns null. Today it is ignored, and if no second ACTION_FOUND follows, it is never offered. With ACTION_NAME_CHANGED in the filter, the first broadcast is still ignored, but the one carrying the name passes the same check, and the device is kept and reported as Printer. I rely on the platform to send that action when a remote name is first retrieved, which is its documented purpose.

For storage I replace the list with a map from address to device. connect only ever asks for a device by address, and the present loop lets the last matching entry win. A put that overwrites and a single get give the same answer without the loop. A null address still finds nothing, because HashMap accepts a null lookup and no null key is ever stored.

I considered emptying the map at the start of each scan instead of at the end of one. That would fix connecting after a stop, but it would take something away: today a second startScan without a stop keeps what the first one found. Leaving the entries in place avoids that regression. The price is that the map only grows, yet it holds one light handle per distinct named address, which I accept for a scanner of nearby peripherals. A stale entry just leads to an ordinary connection attempt to a device that may be out of range.

The other route would be to ask the adapter for a remote device by address and drop the collection altogether. I decide against it because it would start a connection for any well-formed address, including one no scan has ever met. Today such an address leads nowhere, and widening that is a separate decision. An address neither bonded nor kept therefore still ends without a callback, and the comment saying so stays true.

What has been reported has to be tracked apart from what is kept, since the two live for different lengths of time. The kept devices outlast the scan, but a fresh scan must report everything again or its caller would see an empty result. So the reported names belong to the receiver object, which startScan builds anew each time. Storing the name rather than a bare flag lets one comparison cover both rules: put returns null for a first sighting and the old name afterwards, so the callback fires on a new device or a new name and is quiet otherwise.

Ending discovery goes into one small private method used by both stopScan and startScan. On a restart it matters because discovery already under way would otherwise simply continue, and the new receiver would miss devices broadcast before it existed. The method acts only when receiver is set, so calling stopScan with no scan on does not disturb discovery begun elsewhere. It also checks BA for null, because startScan assigns the receiver before it fetches the adapter.

I do not ask isDiscovering() first. Discovery starts asynchronously, so a stop that comes right after a start could read false and leave the discovery to run. Cancelling when nothing is running is harmless, which makes the unconditional call the safer one. It should need no permission beyond what starting discovery already requires.

Some things stay as they are on purpose. A scan given a null context still builds a receiver it never registers, and stopScan still fails afterwards as its comment warns, though discovery has been cancelled by then. Bonded devices are still preferred in connect. I do not cancel discovery there: ConnectThread is handed the adapter and probably does it itself, but that has to be checked before anyone relies on it for connecting in mid-scan.

For callers, the signatures do not move. PeripheralPlugin calls startScan, stopScan and connect on the shared instance and needs no change to compile. What it will notice is fewer repeated callbacks, some extra ones for late names or renames, and connections that now start after a stop. A name change for a device that discovery did not itself announce is reported too. I find that acceptable, since retrieving a remote name generally means the device was reachable.

Tests should drive the receiver with broadcasts and pin down a few things. Two identical ACTION_FOUND intents give one callback, a different name gives a second, and an unnamed device is reported once ACTION_NAME_CHANGED arrives. A new scan reports a device the previous one already reported. Stopping cancels discovery, and connecting afterwards to an unbonded address still starts a thread. An address never seen should go on starting nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds nearby Bluetooth devices by discovery and opens a link to one of them by address.
- * startScan registers a receiver that keeps each discovered device having both a name and an
- * address, and reports that name and address to the caller. connect looks the address up among
- * bonded devices, then among the devices the scan kept, and starts a ConnectThread for each match.
- * stopScan unregisters the receiver and empties the kept list, so a connect after stopScan can
- * reach only bonded devices.
+ * startScan registers a receiver that keeps each discovered device once it has both a name and an
+ * address, and reports that name and address to the caller once per scan, or again under a new
+ * name. connect looks the address up among bonded devices, then among the devices any scan kept,
+ * and starts a ConnectThread for each match. stopScan unregisters the receiver and ends discovery
+ * but leaves the kept devices alone, so connect can still reach them afterwards.
  */
 package app.receipts.bluetooth;
 
@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,10 +27,10 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Filled by the discovery receiver and read by connect. A device reported twice is added
-     * twice, and only stopScan empties the list.
+     * Filled by the discovery receiver and read by connect, keyed by address. Nothing empties it,
+     * so a device stays reachable after its scan has ended; a later sighting replaces the entry.
      */
-    private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    private final Map<String, BluetoothDevice> foundDevices = new HashMap<>();
 
     public static BluetoothScanner getInstance() {
         if (instance == null) {
@@ -40,40 +40,62 @@
     }
 
     /**
+     * Ends the scan and any discovery still running for it. The devices found so far stay
+     * available to connect.
+     * <p>
      * Fails if startScan kept a receiver it never registered, for example when it was given a null
      * context.
      */
     public void stopScan(Context context) {
+        endDiscovery();
         if (receiver != null) {
             context.unregisterReceiver(this.receiver);
         }
         receiver = null;
-        foundDevices.clear();
     }
 
     /**
      * A receiver still registered by an earlier scan is unregistered first, so only one reports.
+     * Discovery still running for that scan is ended too, so the new scan starts from the beginning
+     * and reports every device afresh.
      */
     public void startScan(Context context, DeviceFoundCallback cb) {
+        endDiscovery();
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device can be found before its name is known; the name is then announced separately.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         receiver = new BroadcastReceiver() {
+            /** The name last reported for each address during this scan. */
+            private final Map<String, String> reportedNames = new HashMap<>();
+
             @TargetApi(19)
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if (Objects.equals(action, BluetoothDevice.ACTION_FOUND)) {
-                    DiscoveredDevice response = new DiscoveredDevice();
+                if (Objects.equals(action, BluetoothDevice.ACTION_FOUND)
+                        || Objects.equals(action, BluetoothDevice.ACTION_NAME_CHANGED)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices lacking a name or an address are neither kept nor reported, so
-                    // connect can reach them only if they are bonded.
-                    if (device.getName() != null && !device.getName().isEmpty() && device.getAddress() != null && !device.getAddress().isEmpty()) {
-                        foundDevices.add(device);
-                        response.setName(device.getName());
-                        response.setAddress(device.getAddress());
+                    String name = device.getName();
+                    String address = device.getAddress();
+
+                    // A device lacking a name or an address is neither kept nor reported for now.
+                    // It gets another chance when its name is announced.
+                    if (name == null || name.isEmpty() || address == null || address.isEmpty()) {
+                        return;
+                    }
+
+                    foundDevices.put(address, device);
+
+                    // One device can be announced many times; the caller hears of it again only
+                    // when its name has changed.
+                    if (!name.equals(reportedNames.put(address, name))) {
+                        DiscoveredDevice response = new DiscoveredDevice();
+                        response.setName(name);
+                        response.setAddress(address);
                         cb.onDeviceFound(response);
                     }
                 }
@@ -91,8 +113,19 @@
     }
 
     /**
-     * Paired devices are searched first; the list from scanning is used when no paired device has
-     * the address. A connect thread starts for every paired device matching the address.
+     * Cancels the discovery begun by startScan, and does nothing when no scan is on. Discovery
+     * starts asynchronously, so it is cancelled without asking first whether it is running.
+     */
+    private void endDiscovery() {
+        if (receiver != null && BA != null) {
+            BA.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Paired devices are searched first; the devices kept from this and earlier scans are used when
+     * no paired device has the address. A connect thread starts for every paired device matching
+     * the address.
      */
     public void connect(String address, ConnectionCallback cb) {
         BA = BluetoothAdapter.getDefaultAdapter();
@@ -117,17 +150,8 @@
             }
         }
         if (!paired) {
-            BluetoothDevice device = null;
-
-            if (!foundDevices.isEmpty()) {
-                // The last matching entry wins, so a device kept twice is still connected only
-                // once.
-                for (BluetoothDevice entry: foundDevices) {
-                    if (entry.getAddress().equals(address)) {
-                        device = entry;
-                    }
-                }
-            }
+            // One device is kept per address, as last seen, whether or not its scan is still on.
+            BluetoothDevice device = foundDevices.get(address);
 
             // An address that is neither bonded nor kept ends here with no callback, so the caller
             // hears nothing.
